When night vision is on, the drawer always shows the boosted picture in neutral grey, because the same value goes to all three colour channels. An app that wants the familiar green look, or a dim red that is easier on the eyes in the dark, cannot get it. Let whoever creates the drawer choose a colour for the night vision picture. Very bright areas should keep that colour instead of washing out to white. A drawer created the way it is today must still show grey, and normal video with night vision off must not be coloured.

The fragment shader computes one brightness value, shifts and scales it, and blends it against the sampled colour with nvEnabled as the factor. The blend adds the scalar grey * nvEnabled to a three-component colour, so red, green and blue always receive the same amount. With nvEnabled at 1.0 the sampled colour drops out completely, and the result can only be a shade of grey. Nothing in the constructor or the uniforms lets anyone change that.

The natural place for a colour is a multiplier on that grey value. I want a vec3 uniform, nvTint, set from three floats given to a new constructor. The existing no-argument constructor passes 1.0 for each channel, which multiplies by one and keeps the picture grey. I considered putting the colour next to preShift, multi and postShift in VideoCapturer.nightVisionValues, which the callbacks already read before each draw. That object is static and shared, though, and its type is defined elsewhere, so it would force one colour on every drawer and reach beyond this class. The colour is a matter of how one view presents the picture, so it belongs to the drawer instance.

Take a pixel with grey 0.2, preShift 0.1, multi 2 and postShift 0. The present shader gives 0.6 and writes (0.6, 0.6, 0.6). With a tint of (0.5, 1.0, 0.5) the new shader writes (0.3, 0.6, 0.3), a soft green. With the default tint it still writes (0.6, 0.6, 0.6), so a drawer built without arguments looks as it does now.

Bright pixels need more care, because the shift and scale can push grey well above 1.0. With grey 0.8, preShift 0.2, multi 3 and postShift 0 the value is 3.0. Today that simply saturates to white when it is written to an ordinary fixed-point target. If I multiplied the raw value by (0.5, 1.0, 0.5), I would get (1.5, 3.0, 1.5), which also saturates to white, and the tint would vanish exactly where the boost is strongest. So I clamp grey to the range 0.0 to 1.0 before applying the tint, and this pixel becomes (0.5, 1.0, 0.5). For the default tint the clamp only does early what such a target does anyway. A floating-point target could tell the difference, but that is probably not what this drawer renders into.

With night vision off, nvEnabled is 0.0 and the whole tinted term is multiplied away, so normal video keeps its sampled colours whatever tint was chosen. The tint is meant to lie between 0.0 and 1.0 per channel, and I say so in the constructor's comment without rejecting other values: a negative factor makes a channel black, and one above 1.0 brightens it until it saturates. Neither breaks drawing, so a check that throws seems too strict for a purely visual setting.

On the Java side the callbacks object holds the three factors as final fields, so they cannot change between frames. The location is looked up in onNewShader with the others, since it belongs to the program just as they do. The value is sent in onPrepareShader, where the existing uniforms are already set, so it does not depend on whether the program is active during the lookup. Some comments also have to follow: the ones that count four uniforms, and the shader description that says the same value goes to all three channels.

A test needs a GL context and should read pixels back. I would pin down four cases: the default drawer gives equal channels for a boosted pixel, a tinted drawer gives the 0.3, 0.6, 0.3 result within rounding, an over-bright pixel comes out as the tint itself and not as white, and a tinted drawer with nvOn false shows the sampled colour. Two drawers with different tints side by side would also confirm that the colour belongs to each instance.

@@ -1,8 +1,9 @@
 /*
  * Draws video frames with a fragment shader that can replace each pixel with a shifted, scaled
- * grey value. The callbacks look up the four uniform locations when a shader is built. Before each
- * draw they copy the current settings from the static VideoCapturer.nightVisionValues into those
- * uniforms, so changes show on the next frame.
+ * grey value, optionally tinted. The callbacks look up the uniform locations when a shader is
+ * built. Before each draw they copy the current settings from the static
+ * VideoCapturer.nightVisionValues into the uniforms, so changes show on the next frame. The tint is
+ * fixed for each drawer when it is created.
  */
 package org.webrtc;
 
@@ -12,26 +13,41 @@
 
     /**
      * nvEnabled works as a blend factor: 0.0 keeps the sampled RGB, and 1.0 writes (grey +
-     * preShift) * multi + postShift to all three channels. For example, grey 0.2, preShift 0.1,
-     * multi 2 and postShift 0 give 0.6.
+     * preShift) * multi + postShift, clamped to 0.0 to 1.0 and multiplied by nvTint. For example,
+     * grey 0.2, preShift 0.1, multi 2 and postShift 0 give 0.6, which a tint of (0.5, 1.0, 0.5)
+     * turns into (0.3, 0.6, 0.3). Clamping first keeps the tint visible in overexposed areas.
      */
     private static final String FRAGMENT_SHADER = "uniform float nvGlPreShift;\n"
             + "uniform float nvGlMulti;\n"
             + "uniform float nvGlPostShift;\n"
             + "uniform float nvEnabled;\n"
+            + "uniform vec3 nvTint;\n"
             + "\n"
             + "void main() {\n"
             + "  vec4 sample = sample(tc);\n"
             + "  float grey = 0.299 * sample.r + 0.587 * sample.g + 0.114 * sample.b;\n"
             + "  grey = (grey + nvGlPreShift) * nvGlMulti + nvGlPostShift;\n"
-            + "  gl_FragColor = vec4(sample.rgb * (1.0 - nvEnabled) + (grey * nvEnabled), 1.0);\n"
+            + "  vec3 nvColor = clamp(grey, 0.0, 1.0) * nvTint;\n"
+            + "  gl_FragColor = vec4(sample.rgb * (1.0 - nvEnabled) + (nvColor * nvEnabled), 1.0);\n"
             + "}\n";
 
     public GlNvDrawer() {
-        super(FRAGMENT_SHADER, new ShaderCallbacks());
+        this(1.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Creates a drawer that colours the night vision picture. Each factor scales one channel of the
+     * grey value and should lie between 0.0 and 1.0; three times 1.0 gives plain grey.
+     */
+    public GlNvDrawer(float tintRed, float tintGreen, float tintBlue) {
+        super(FRAGMENT_SHADER, new ShaderCallbacks(tintRed, tintGreen, tintBlue));
     }
 
     private static class ShaderCallbacks implements GlGenericDrawer.ShaderCallbacks {
+
+        private final float tintRed;
+        private final float tintGreen;
+        private final float tintBlue;
 
         /**
          * These locations belong to one shader program, so onNewShader must run before
@@ -41,6 +57,13 @@
         private int nvGlMultiLoc;
         private int nvGlPostShiftLoc;
         private int nvEnabledLoc;
+        private int nvTintLoc;
+
+        ShaderCallbacks(float tintRed, float tintGreen, float tintBlue) {
+            this.tintRed = tintRed;
+            this.tintGreen = tintGreen;
+            this.tintBlue = tintBlue;
+        }
 
         @Override
         public void onNewShader(GlShader shader) {
@@ -48,12 +71,13 @@
             nvGlMultiLoc = shader.getUniformLocation("nvGlMulti");
             nvGlPostShiftLoc = shader.getUniformLocation("nvGlPostShift");
             nvEnabledLoc = shader.getUniformLocation("nvEnabled");
+            nvTintLoc = shader.getUniformLocation("nvTint");
         }
 
         @Override
         public void onPrepareShader(GlShader shader, float[] texMatrix,
                                     int viewportX, int viewportY, int viewportWidth, int viewportHeight) {
-            // Holding the reference in a local makes all four uniforms read from the same settings
+            // Holding the reference in a local makes the four settings uniforms read from the same
             // object.
             VideoCapturer.NightVisionValues nightVisionValues = VideoCapturer.nightVisionValues;
             GLES20.glUniform1f(nvGlPreShiftLoc, nightVisionValues.preShift);
@@ -61,6 +85,7 @@
             GLES20.glUniform1f(nvGlPostShiftLoc, nightVisionValues.postShift);
             // Mapping the boolean to 1.0 or 0.0 gives the shader's all-or-nothing blend.
             GLES20.glUniform1f(nvEnabledLoc, nightVisionValues.nvOn ? 1.0f : 0.0f);
+            GLES20.glUniform3f(nvTintLoc, tintRed, tintGreen, tintBlue);
         }
     }
 }
